For the "xdth" and "ldjh" writing types, generating section text crashes the app when the earlier step passes fewer conditions than expected (under two for xdth, under three for ldjh). Generation should still go ahead, with the length value sent along.

In generateContent, each heading request builds conditionList. It starts with the current heading, then appends every received condition, and then inserts numSize at a fixed position: index 3 for xdth and index 4 for ldjh. List.add(int, E) only accepts an index up to the list's current size. With xdth and a single received condition the list is [heading, c1], so add(3, …) throws IndexOutOfBoundsException. The comment above the branch even records this. The exception happens on the first heading of a create click, before any request is sent. The tip dialog has just been shown, so instead of an error toast the user gets a crash. The conditions come from the refresh event of an earlier step, and nothing in this fragment checks how many arrive.

The least intrusive fix keeps today's positions whenever they are reachable and otherwise appends the length at the end. That means inserting at Math.min(3, conditionList.size()) for xdth and Math.min(4, conditionList.size()) for ldjh. I considered padding the list with placeholder entries so the length always lands at its usual slot. I rejected that because it would send made-up conditions to the chat endpoint as if the user had entered them. Rejecting generation outright with a toast would block a flow that the server can probably still handle with fewer conditions.

Examples: for xdth with conditions [c1, c2], the list becomes [heading, c1, c2, length], the same as now. For xdth with [c1], it currently throws; afterwards it becomes [heading, c1, length]. For ldjh with [c1, c2], the index-4 insert currently throws; afterwards it becomes [heading, c1, c2, length]. For ldjh with three or more conditions, nothing changes.

The other step types take the else branch and are unaffected, and regenerateOutline never inserts at an index, so it needs nothing. The comment above the branch and the javadoc on numSize both describe a fixed insertion index, so both need mending. A test should cover xdth with one condition and ldjh with two. It should assert that a create click sends a conditions list ending in the length value, and that the usual-length cases still place it at index 3 and 4.

@@ -119,8 +119,8 @@
     String outlinePromptId = "";
     String titlePromptId = "";
     /**
-     * Length value from the refresh event, inserted into the conditions at a fixed index for xdth
-     * and ldjh.
+     * Length value from the refresh event, inserted into the conditions at index 3 for xdth and 4
+     * for ldjh, or appended at the end when the conditions are too short to reach that index.
      */
     String numSize = "";
     // 步骤管理字段
@@ -195,16 +195,18 @@
         }
 
         // Conditions start with the current heading. For xdth, conditions [c1, c2] become
-        // [heading, c1, c2, length]. Index 3 needs at least two received conditions, and ldjh's
-        // index 4 needs at least three, or List.add throws IndexOutOfBoundsException.
+        // [heading, c1, c2, length]; ldjh puts the length at index 4 instead. When fewer
+        // conditions arrived than that position needs, the length is appended at the end, so
+        // [c1] for xdth becomes [heading, c1, length] instead of List.add throwing
+        // IndexOutOfBoundsException.
         conditionList.clear();
         conditionList.add(outlineItems.get(currentIndex));
         if (stepType.equals("xdth")) {
             conditionList.addAll(conditionItems);
-            conditionList.add(3, numSize);
+            conditionList.add(Math.min(3, conditionList.size()), numSize);
         } else if (stepType.equals("ldjh")) {
             conditionList.addAll(conditionItems);
-            conditionList.add(4, numSize);
+            conditionList.add(Math.min(4, conditionList.size()), numSize);
         } else {
             conditionList.add(stepWriteSummary);
         }
